The result callback for tracking permissions does not always get back what was asked for. A request made for car trips alone comes back as airplane, car and public transport together, so the caller cannot tell which travel type the user was enabling. Results that belong to some other permission request can also be taken for a tracking request, because one matching bit in the request code is enough. The callback should receive exactly the supported transaction types that were passed in, through every round of a staged request, and results that no tracking request could have produced should be ignored.

The request code is the only memory this object has between asking for permissions and hearing the answer. requestPermissions ORs together a source flag, the bits of the missing permissions and the transaction flags, and onPermissionResult rebuilds the source and the types from that integer. Whatever the integer cannot express is therefore lost for good, and whatever is read too generously from it is reported to the callback as fact.

The loss sits in transactionFlags. Walking has 0x0100 and cycling has 0x0200, but ACTIVITY_AIRPLANE, ACTIVITY_CAR and ACTIVITY_PUBLIC_TRANSPORT all map to 0x0400. On the way back, transactionTypesFromRequestCode has no choice but to add all three when it finds that bit. The decoder is consistent with the encoder, so it cannot be repaired alone. The three types need separate bits.

Take GOOGLE_FIT on Android Q with nothing granted and [ACTIVITY_CAR] as the types. The present code is 0x40 or 7 or 0x400, which is 0x447, and it decodes to airplane, car and public transport. With 0x0400 for airplane, 0x0800 for car and 0x1000 for public transport, the code becomes 0x847 and decodes to [ACTIVITY_CAR] only. Walking and cycling keep their bits, so the existing 0x147 example for ACTIVITY_WALKING still holds.

The widening also survives staged requests. When a round leaves permissions that were not yet asked for, onPermissionResult calls requestPermissions with the decoded types, so the next code is built from the widened list. Once each type has its own bit, decoding followed by encoding gives the same transaction bits again, and the number of rounds no longer matters.

Holding the types in a field would also avoid the loss, but I prefer not to do that. The object is documented as stateless, and a field would need care for overlapping requests and for a process that is recreated while the system dialog is open. The integer has room for two more flags, so keeping the state in it is the smaller and safer step. The highest bit in use becomes 0x1000, which stays within the 16 bits that androidx activities may insist on.

The second weakness is in sourceFromRequestCode. It tests the source bits in order and returns the first match, whatever else is in the number. Its comment says that a code from an unrelated request yields null, but that is true only when the code happens to carry none of the four source bits.

Request code 100 shows the problem. It is 0x64, which contains 0x40, 0x20 and 4. The present test finds 0x20 first and returns STEP_COUNTER, so the result of a foreign request can end up in the tracking callback, or even start a tracking permission request. A genuine code never has two source bits, so requiring exactly one is enough to reject 100.

One source bit alone is still a weak test, so I also want to check the remaining bits. Code 20 is 0x14, which pairs MANUAL with the activity recognition bit. MANUAL never needs that permission, so requestPermissions cannot have produced the code. The bits that are possible for a source are its own flag, the bits of everything permissionsFor returns for it, and the transaction flags. Any bit outside that set means that the code belongs to someone else. For MANUAL the possible bits are 0x1F11, and 0x14 leaves 4 over, so it is refused.

This check cannot reject a genuine code. The permission bits in a request come from the missing permissions, and those are a subset of what permissionsFor returns for the same source. permissionsFor depends on the Android version, which does not change while a request is pending. The possible set is computed with the same helpers that build the code, so the two cannot disagree.

The check does not make the code unmistakable. A foreign request that uses 17, which is 0x11, still looks like MANUAL asking for fine location. Closing that gap would take a reserved marker bit or a different request mechanism, and I do not think either is needed here. The KDoc on sourceFromRequestCode should state this limit, so that nobody reads more into the null result than it promises.

The flags are currently written out twice, once in the encoders and once in the decoders. Adding two more bits to four separate when and if chains would invite a mismatch. Two small private enums, each pairing a bit with its value, follow the pattern TrackingPermission already sets. Both directions can then read from the same table, and supporting another type means adding one entry.

Some behaviour has to stay put. A source without a flag still packs as 0 and yields null with the same log message. Types without a flag still add no bit, so they are not reported back. Duplicates in the list still collapse into one bit. The order of the decoded list also stays walking, cycling, airplane, car, public transport, because it follows the declaration order of the table. The callback therefore receives the same types that were requested, but not necessarily in the caller's order, and the KDoc on PermissionCallback should say so.

Callers see a difference only where the old answer was wrong. TrackingActivity passes TransactionType.manualTypes(), and if that set contains all three travel types, its callback receives the same list as before. It still has to be checked that no caller passes a single travel type and quietly relies on getting the other two. No signature changes, and the launcher path carries no request code, so it is not affected.

Tests should go through the public functions, with an activity double that captures the request code. For each of the five types alone, and for all five together, the callback should receive exactly those types, both on grant and on denial. A staged GOOGLE_FIT request on Android R with [ACTIVITY_CAR] should still report only ACTIVITY_CAR after the last round. Codes 100 and 20 should reach neither callback method and start no new request. A code without transaction flags should still be accepted, with an empty list.

@@ -6,7 +6,9 @@
  * through PermissionCallback or calls requestPermissions again for whatever is still missing. On
  * Android R and above, location is requested in stages (fine location first, background location
  * in a later round), so a full grant can take several request/result cycles. The object holds no
- * state, and every call rechecks the current grants through ContextCompat.
+ * state, and every call rechecks the current grants through ContextCompat. Because the request
+ * code is all that survives between request and result, each supported transaction type has its
+ * own bit in it, and codes that requestPermissions cannot have built are ignored.
  */
 package com.zenrania.changers.data.permissions
 
@@ -36,7 +38,7 @@
     /**
      * Each requestCode is a distinct bit (1, 2, 4), so several permissions can be ORed into the
      * low bits of a request code without overlapping the source flags (0x10 to 0x80) or the
-     * transaction flags (0x100 to 0x400).
+     * transaction flags (0x100 to 0x1000).
      */
     enum class TrackingPermission(val requestCode: Int, val manifestName: String) {
         // General
@@ -50,6 +52,33 @@
         ACTIVITY_RECOGNITION(4, "android.permission.ACTIVITY_RECOGNITION");
 
         companion object
+    }
+
+    /**
+     * The source part of a request code. Packing and unpacking both read this table, so they
+     * cannot drift apart. A source without an entry packs as 0 and cannot be read back.
+     */
+    private enum class SourceFlag(val bit: Int, val source: TrackingSource) {
+        MANUAL(0x0010, TrackingSource.MANUAL),
+        STEP_COUNTER(0x0020, TrackingSource.STEP_COUNTER),
+        GOOGLE_FIT(0x0040, TrackingSource.GOOGLE_FIT),
+        MOTION_TAG(0x0080, TrackingSource.MOTION_TAG)
+    }
+
+    /**
+     * The transaction part of a request code. Every type has a bit of its own, so a request for a
+     * single travel type is read back as that type only. The declaration order is the order in
+     * which PermissionCallback receives the types.
+     *
+     * New bits must stay below 0x10000, because androidx activities may reject request codes that
+     * are wider than 16 bits.
+     */
+    private enum class TransactionFlag(val bit: Int, val type: TransactionType) {
+        WALKING(0x0100, TransactionType.ACTIVITY_WALKING),
+        CYCLING(0x0200, TransactionType.ACTIVITY_CYCLING),
+        AIRPLANE(0x0400, TransactionType.ACTIVITY_AIRPLANE),
+        CAR(0x0800, TransactionType.ACTIVITY_CAR),
+        PUBLIC_TRANSPORT(0x1000, TransactionType.ACTIVITY_PUBLIC_TRANSPORT)
     }
 
     /**
@@ -121,36 +150,35 @@
      * pick a single source back out.
      */
     private fun sourceFlag(source: TrackingSource): Int {
-        return when (source) {
-            TrackingSource.MANUAL -> 0x0010
-            TrackingSource.STEP_COUNTER -> 0x0020
-            TrackingSource.GOOGLE_FIT -> 0x0040
-            TrackingSource.MOTION_TAG -> 0x0080
-            else -> 0
-        }
-    }
-
-    /**
-     * ORs one flag per type. The three travel types share 0x0400, so [ACTIVITY_CAR] encodes as
-     * 0x0400 and decodes back as airplane, car and public transport together; unlisted types add
-     * no bit.
+        return SourceFlag.values().firstOrNull { it.source == source }?.bit ?: 0
+    }
+
+    /**
+     * ORs one flag per type, e.g. [ACTIVITY_WALKING, ACTIVITY_CAR] gives 0x0100 or 0x0800 =
+     * 0x0900. Duplicates do not change the result, and types without a TransactionFlag add no bit.
      */
     private fun transactionFlags(types: List<TransactionType>): Int {
-        return when {
-            types.isNotEmpty() -> {
-                when (types[0]) {
-                    TransactionType.ACTIVITY_WALKING -> 0x0100
-                    TransactionType.ACTIVITY_CYCLING -> 0x0200
-                    TransactionType.ACTIVITY_AIRPLANE,
-                    TransactionType.ACTIVITY_CAR,
-                    TransactionType.ACTIVITY_PUBLIC_TRANSPORT -> 0x0400
-                    else -> 0
-                } or transactionFlags(types.drop(1))
-            }
-            else -> 0
-        }
-    }
-
+        return TransactionFlag.values()
+                .filter { it.type in types }
+                .fold(0) { bits, flag -> bits or flag.bit }
+    }
+
+    /**
+     * Every bit that requestPermissions can set for the given source: its own flag, the
+     * permissions it needs on this Android version and all transaction flags. For example, MANUAL
+     * needs only fine location, which gives 0x0010 or 1 or 0x1F00 = 0x1F11.
+     */
+    private fun possibleBits(source: TrackingSource): Int {
+        return sourceFlag(source) or
+                permissionBits(permissionsFor(source).toList()) or
+                transactionFlags(TransactionFlag.values().map { it.type })
+    }
+
+    /**
+     * Receives the outcome of a request once no further round is needed. transactionTypes holds
+     * the types that were passed to requestPermissions, without duplicates and in the order of
+     * TransactionFlag rather than the caller's order. Types that have no flag are left out.
+     */
     interface PermissionCallback {
         fun onPermissionsGranted(source: TrackingSource, transactionTypes: List<TransactionType>)
         fun onPermissionsDenied(source: TrackingSource, transactionTypes: List<TransactionType>)
@@ -158,42 +186,32 @@
 
     /**
      * Given a request code gathered from a permissions request, this method will extract the source
-     * from it. If no source exists at that request code, the method will log an error and return null.
+     * from it. If requestPermissions cannot have built that request code, the method will log an
+     * error and return null.
+     *
+     * An unrelated request can still use a number that looks like a tracking request: 0x11 always
+     * reads as MANUAL asking for fine location.
      */
     private fun sourceFromRequestCode(requestCode: Int): TrackingSource? {
-        // Bits are tested in this order, so a code carrying no source bit (for example one from an
-        // unrelated request) logs and yields null.
-        return when {
-            requestCode and 0x0010 != 0 -> TrackingSource.MANUAL
-            requestCode and 0x0020 != 0 -> TrackingSource.STEP_COUNTER
-            requestCode and 0x0040 != 0 -> TrackingSource.GOOGLE_FIT
-            requestCode and 0x0080 != 0 -> TrackingSource.MOTION_TAG
-            else -> {
-                Log.e("PermissionManager", "This tracking source cannot be handled by [PermissionManager]")
-                null
-            }
-        }
-    }
-
-    /**
-     * Extracts the transaction types from a request code.
+        // A code with no source bit, or with several (0x64 has both 0x20 and 0x40), is not ours.
+        val flag = SourceFlag.values().singleOrNull { requestCode and it.bit != 0 }
+        // Neither is one with a bit the source never uses: 0x14 pairs MANUAL with activity
+        // recognition, which MANUAL does not need.
+        if (flag == null || requestCode and possibleBits(flag.source).inv() != 0) {
+            Log.e("PermissionManager", "This tracking source cannot be handled by [PermissionManager]")
+            return null
+        }
+        return flag.source
+    }
+
+    /**
+     * Extracts the transaction types from a request code, the inverse of transactionFlags. The
+     * list is empty when the request carried no types.
      */
     private fun transactionTypesFromRequestCode(requestCode: Int): List<TransactionType> {
-        val transactionTypes = arrayListOf<TransactionType>()
-        if (requestCode and 0x0100 != 0) {
-            transactionTypes.add(TransactionType.ACTIVITY_WALKING)
-        }
-        if (requestCode and 0x0200 != 0) {
-            transactionTypes.add(TransactionType.ACTIVITY_CYCLING)
-        }
-        // Because one shared bit stands for three types, this always adds all three.
-        if (requestCode and 0x0400 != 0) {
-            transactionTypes.addAll(listOf(
-                    TransactionType.ACTIVITY_AIRPLANE,
-                    TransactionType.ACTIVITY_CAR,
-                    TransactionType.ACTIVITY_PUBLIC_TRANSPORT))
-        }
-        return transactionTypes
+        return TransactionFlag.values()
+                .filter { requestCode and it.bit != 0 }
+                .map { it.type }
     }
 
     /**
@@ -206,9 +224,10 @@
     }
 
     /**
-     * Meant to receive the activity's permission result. The request code must come from
-     * requestPermissions, since the source and transaction types are rebuilt from it rather than
-     * stored.
+     * Meant to receive the activity's permission result. The source and transaction types are
+     * rebuilt from the request code rather than stored, so only results of requestPermissions can
+     * be handled. A result whose code requestPermissions cannot have built is ignored: the
+     * callback is not called and nothing is requested.
      */
     fun onPermissionResult(activity: Activity,
                            requestCode: Int,
@@ -247,12 +266,18 @@
             } else {
                 // The missing permissions were not part of this round. Example on R with
                 // GOOGLE_FIT: round one asks for fine location, round two for background location,
-                // round three for activity recognition.
+                // round three for activity recognition. Every round carries the same transaction
+                // types, because they survive being packed and unpacked unchanged.
                 requestPermissions(activity, source, transactionTypes)
             }
         }
     }
 
+    /**
+     * Asks for the permissions the source is still missing, or for the first stage of them. The
+     * activity has to forward its result to onPermissionResult, which reports the source and the
+     * transaction types given here.
+     */
     fun requestPermissions(activity: Activity,
                            trackingSource: TrackingSource,
                            transactionTypes: List<TransactionType>) {
@@ -264,7 +289,8 @@
                 permissionsNeeded.sortedWith(PermissionOrderComparator()).map { it.manifestName }.toTypedArray()
         // Example: GOOGLE_FIT on Q with nothing granted and [ACTIVITY_WALKING] gives 0x40 or (1 or
         // 2 or 4) or 0x100 = 0x147. The permission bits describe every missing permission, even
-        // when a branch below requests only some of them.
+        // when a branch below requests only some of them. They never go beyond what the source
+        // needs, which sourceFromRequestCode relies on to recognise the code.
         val requestCode = (sourceFlag(trackingSource) or
                 permissionBits(permissionsNeeded) or
                 transactionFlags(transactionTypes))
